The HTML to InDesign tag translator only keeps bold and italic formatting. It turns `<b>`, `<strong>` and `<i>` into InDesign typeface tags. Two other common inline tags lose their formatting: `<em>`, which editors and rich-text widgets often produce instead of `<i>`, and `<u>` for underlined text. Both are simply stripped together with the unsupported markup, so print output silently loses emphasis and underlining. `<em>` should come out italic, just as `<strong>` already comes out bold. `<u>` should come out as InDesign underline, switched off on its own so that it combines with bold or italic.

The translator works in two phases. First, a fixed set of HTML tags is replaced by InDesign tags in an encoded form. The `encoded` helper swaps the angle brackets for the `[IND_START]` and `[IND_END]` markers. Then `Utilities.filterOutHTMLTags` removes whatever markup remains, and the markers are turned back into angle brackets. Only the tags handled in the first phase survive with their meaning. Right now that is `<br>` and `<p>` (to spaces), `<b>` and `<strong>` (to `<cTypeface:Bold>`/`<cTypeface:>`) and `<i>` (to `<cTypeface:Italic>`/`<cTypeface:>`).

The gap is plain from the constants. There is an HTML pair for i, b and strong, and a matching InDesign pair for each. Nothing covers `<em>` or `<u>`. Input such as "<em>new</em> <u>offer</u>" therefore reaches the filter untranslated. The filter probably strips both tags, giving "new offer" with no formatting. With the new lines the same input gives "<cTypeface:Italic>new<cTypeface:> <cUnderline:1>offer<cUnderline:>".

For `<em>` the file already shows the pattern to follow. `<strong>` is handled as a synonym of `<b>`: it has its own HTML constants and its own InDesign constants, which carry the same values as the bold ones. I do the same for emphasis. `HTML_EM_START`/`HTML_EM_END` map to `IND_EM_START`/`IND_EM_END`, which hold `<cTypeface:Italic>` and `<cTypeface:>`. The replacement goes into `translateItagIND`, next to the `<i>` lines, just as strong sits beside b in `translateBtagIND`. I considered reusing the italic constants directly. That would save two lines, but it breaks the one-constant-per-tag layout the file keeps on purpose, even where values repeat. Separate constants also let emphasis be mapped differently later without touching italic.

Underline is a different attribute in InDesign tagged text. It is not a typeface, so it cannot be expressed through `cTypeface`. I use `<cUnderline:1>` to switch it on and the empty `<cUnderline:>` to reset it. That follows the same convention the file already uses for `<cTypeface:>`, where an empty parameter restores the default. Because underline is separate from the typeface, "<b><u>x</u></b>" becomes "<cTypeface:Bold><cUnderline:1>x<cUnderline:><cTypeface:>". Closing the underline does not drop the bold, and closing the bold does not drop the underline. The comment above `IND_B_END` says the end tags for italic, bold and strong are the same empty cTypeface tag. I extend it to name emphasis and to note that underline is reset by its own empty cUnderline tag.

Underline gets its own private step, `translateUtagIND`, called from `translateIND` after the italic step and before `filterOutHTMLTags`. Order matters only relative to the filter. Every tag translation must run before it, and the decoding of the markers must run after it. The comment in `translate` already states this, and the new call sits among the other translation calls in that window. Among the translation steps order does not matter. The patterns are literal and disjoint, and the encoded output contains no angle brackets that a later step could match.

The patterns are literal regexes passed to `replaceAll`. "<em>", "</em>", "<u>" and "</u>" contain no metacharacters. The replacements are built by `encoded`, whose results already work for the existing tags. "cUnderline:1" adds only letters, a colon and a digit, none of which is special in a replacement string. The patterns also cannot hit neighbouring tags by accident. "<u>" needs the closing bracket right after the u, so "<ul>" and "</ul>" stay untouched and still go to the filter. Likewise "<em>" does not match "<embed>".

Some limits carry over unchanged from the existing tags. Matching is case-sensitive and requires the tag to have no attributes. "<EM>", "<U>" or "<u style=...>" are not translated and are left for `filterOutHTMLTags`. I add "<EM>" to the comment in `translateItagIND` that lists these cases, so the comment covers the new tag too. Nesting a typeface inside the same typeface has the same weakness that "<b><strong>" has today. In "<i>a<em>b</em>c</i>" the inner end tag resets the typeface, so "c" is no longer italic. Fixing that would need a stack-based translator, which goes beyond this feature. Markup that only uses these tags the ordinary way translates correctly.

Nothing else in the class changes. `translate` still validates text and placement the same way, and still ignores qualifier and context. `getName` stays the same. The output for text containing only the previously supported tags is character for character the same, because the existing replacement calls and their order stay as they are. Callers only see a difference when the input contains `<em>` or `<u>`. Those tags used to vanish, and now they become InDesign tags.

A test should pin down several cases. "<em>x</em>" should give "<cTypeface:Italic>x<cTypeface:>". "<u>x</u>" should give "<cUnderline:1>x<cUnderline:>". The combined case "<b><u>x</u></b>" should keep both attributes in the order shown above. "<ul><li>x</li></ul>" should still be handed to the filter untouched by the underline step. "<U>x</U>" should not be translated. Finally, a plain "<b>x</b>" input should give exactly the output it gives today.

@@ -35,6 +35,14 @@
 
 	private static final String HTML_STRONG_END = "</strong>";
 
+	private static final String HTML_EM_START = "<em>";
+
+	private static final String HTML_EM_END = "</em>";
+
+	private static final String HTML_U_START = "<u>";
+
+	private static final String HTML_U_END = "</u>";
+
 	/*
 	 * temporary encoded tags. InDesign tags have the pattern "<xxx:yyy>", with xxx being the command and yyy being the
 	 * parameter. This way, the translations to InDesign tags would get lost during the html tag filtering. The IND_START
@@ -55,13 +63,22 @@
 	private static final String IND_B_START = "<cTypeface:Bold>"; //NOPMD
 
 	/**
-	 * The end tags for italic, bold and strong are the same empty cTypeface tag.
+	 * The end tags for italic, emphasis, bold and strong are the same empty cTypeface tag. Underline is not a typeface
+	 * and is reset by its own empty cUnderline tag, so it can be combined with bold or italic.
 	 */
 	private static final String IND_B_END = "<cTypeface:>"; //NOPMD
 
 	private static final String IND_STRONG_START = "<cTypeface:Bold>"; //NOPMD
 
 	private static final String IND_STRONG_END = "<cTypeface:>"; //NOPMD
+
+	private static final String IND_EM_START = "<cTypeface:Italic>"; //NOPMD
+
+	private static final String IND_EM_END = "<cTypeface:>"; //NOPMD
+
+	private static final String IND_U_START = "<cUnderline:1>"; //NOPMD
+
+	private static final String IND_U_END = "<cUnderline:>"; //NOPMD
 
 	@Override
 	public String getName()
@@ -119,8 +136,11 @@
 		// translate html b tag to indesign text equivalent
 		translateBtagIND();
 
-		// translate html i tag to indesign text equivalent
+		// translate html i and em tags to indesign text equivalent
 		translateItagIND();
+
+		// translate html u tag to indesign text equivalent
+		translateUtagIND();
 
 		// filter out not supported html tags
 		returnText = Utilities.filterOutHTMLTags(returnText);
@@ -133,15 +153,18 @@
 	}
 
 	/**
-	 * Translates the html <code>&lt;i&gt;</code> tag to the InDesign equivalent.
+	 * Translates the html <code>&lt;i&gt;</code> or <code>&lt;em&gt;</code> tag to the InDesign equivalent.
 	 * 
 	 */
 	private void translateItagIND()
 	{
-		// HTML tags match case-sensitively and only without attributes, so "<I>" or "<i
+		// HTML tags match case-sensitively and only without attributes, so "<I>", "<EM>" or "<i
 		// class=...>" are not translated and are left for filterOutHTMLTags.
 		returnText = returnText.replaceAll(HTML_I_START, encoded(IND_I_START));
 		returnText = returnText.replaceAll(HTML_I_END, encoded(IND_I_END));
+
+		returnText = returnText.replaceAll(HTML_EM_START, encoded(IND_EM_START));
+		returnText = returnText.replaceAll(HTML_EM_END, encoded(IND_EM_END));
 	}
 
 	/**
@@ -155,6 +178,17 @@
 
 		returnText = returnText.replaceAll(HTML_STRONG_START, encoded(IND_STRONG_START));
 		returnText = returnText.replaceAll(HTML_STRONG_END, encoded(IND_STRONG_END));
+	}
+
+	/**
+	 * Translates the html <code>&lt;u&gt;</code> tag to the InDesign underline equivalent.
+	 * 
+	 */
+	private void translateUtagIND()
+	{
+		// "<u>" needs the closing bracket right after the u, so "<ul>" and "</ul>" are not touched.
+		returnText = returnText.replaceAll(HTML_U_START, encoded(IND_U_START));
+		returnText = returnText.replaceAll(HTML_U_END, encoded(IND_U_END));
 	}
 
 	/**
